ClickActions spells out its eight no-argument callbacks one by one in equals, and then again in hashCode. Nothing ties the two runs together, so a callback added later can easily reach one and miss the other, and two bundles that differ would then compare as equal or break the agreement between equality and hash. Make the set and order of those callbacks something that is stated once for both methods. This is a pure cleanup: comparison results, hash values, the public fields and the way callers build and use the bundle must all stay as they are.

ClickActions carries nine callbacks, eight of type Function0 and one Function1, mainActionClicked. In equals, after the identity and instanceof tests, there is a chain of eight branches, each of which passes one pair of Function0 fields to f_2.c and returns false if the pair fails. The last branch returns the result for mainActionClicked. In hashCode the same eight fields turn up again in the same order: the first one seeds the value and the other seven go through c_2.f one statement at a time.

The trouble is that the list of no-argument callbacks exists twice as code, and nothing but care keeps the two copies aligned. If someone adds a ninth Function0 and extends only hashCode, two bundles that differ in that callback alone compare as equal and yet can return different hashes, which breaks the equals and hashCode contract. If they extend only equals, the contract holds but the hash ignores the new callback. Neither slip fails to compile, and the chain is long enough that a missing branch is easy to overlook in review.

A wrong equals here would probably matter in practice. SessionDetailFrame takes a ClickActions as a parameter next to the screen state, and a UI layer that compares parameters to decide whether to redraw could hold on to an outdated callback if two different bundles looked equal. I infer that use from the signature, and it would still have to be checked, but it is a good reason to keep this comparison hard to get wrong.

So I want the eight callbacks named once, in declaration order, with both methods walking that one list. A small private method, noArgumentCallbacks, returns them as a Function0 array. equals asks both bundles for their arrays and compares them index by index through f_2.c. hashCode takes the seed from index 0 and folds in indexes 1 to 7 through c_2.f. Both arrays come from the same method, so they always have the same length and order, and indexing one by the length of the other is safe.

I leave mainActionClicked out of the list on purpose. It has a different type, and hashCode treats it differently too: its hash is added at the end without a multiplication and without going through c_2.f. Putting all nine in an Object array would need a special case for the last element in the hash loop, and it would change the static type passed to c_2.f from Function0 to Object, which may not match the parameter that helper declares. With a Function0 array, every call keeps the argument types it has today, so overload selection cannot shift either.

Arrays.equals and Arrays.hashCode look tempting, but they do not fit. Arrays.hashCode starts from 1 and would produce different numbers from the present seed, and Arrays.equals would bypass f_2.c. The aim is to remove repetition without altering any result, so I keep both helpers and only change how their arguments are reached. Holding the array in a field is another option, but it would store the same references a second time for the life of the object just to save a short allocation.

That allocation is the one cost of the method. Comparing two distinct bundles now builds two arrays of eight references even if the first pair already differs, and each hashCode call builds one. The identity test still comes first in equals, so comparing a bundle with itself allocates nothing. For a holder of click handlers I consider that acceptable. Should comparisons ever turn out to be hot, the list can move into a field without touching either loop.

Take two bundles that share every callback except agendaClicked, and assume f_2.c accepts the shared pairs and rejects that one. Today the chain gets past addToCalendarClicked, rescheduleClicked, removeDateClicked, locationClicked and watchRecordingClicked, then returns false in the agendaClicked branch without looking at the rest. With the loop, indexes 0 to 4 pass, index 5 holds agendaClicked, and the method returns false there. The result is the same, and so is the number of calls to f_2.c, which is six. If all eight pairs pass, both forms return whatever f_2.c says about mainActionClicked.

For the hash, suppose addToCalendarClicked has hash 7. The present code starts at 7 * 31, which is 217, and hands rescheduleClicked, 217 and 31 to c_2.f. The new code reads index 0, gets the same 217, and its first pass makes the same call with index 1. The remaining six passes follow the old order, ending with notesClicked, and mainActionClicked's hash is added to that result as before. A null in the first callback or in mainActionClicked would still throw NullPointerException, since both are still dereferenced directly.

Callers are unaffected. The row and frame closures read public fields such as rescheduleClicked and notesClicked and invoke them, and mainActionClicked is invoked with data.action.which; the fields keep their names, types and visibility, and so does the constructor. The header comment says that the constructor also pairs each callback with its name and that toString covers all nine. I leave those alone, because there each callback goes with its own text, and splitting names and values into parallel arrays would make a mismatch easier. The comments on equals and hashCode have to change, since they describe the old shape, and the note on mainActionClicked should say why it stands apart.

A test should build two bundles from the same nine callback instances and expect them to be equal with equal hashes, then replace each callback in turn with a distinct instance and expect inequality in all nine cases. That catches a callback missing from the list or listed twice in place of another. To pin the order, callbacks with fixed, different hash codes and an expected total worked out from the present formula would do. One list can still be forgotten when a field is added, but it is one place instead of two, and forgetting it leaves equals and hashCode consistent with each other.

@@ -4,6 +4,8 @@
  * parameter name, to f_2.h before anything is stored. equals, hashCode and toString are all built
  * from the full set of nine fields, so two bundles match only when each pair of callbacks matches.
  * That in turn depends on how the callback objects themselves implement equals and hashCode.
+ * equals and hashCode take the eight no-argument callbacks from one shared list and handle
+ * mainActionClicked after it.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
@@ -21,7 +23,8 @@
     public final Function0 resourcesClicked;
     public final Function0 notesClicked;
     /**
-     * Unlike the eight Function0 fields, this callback takes one argument when invoked.
+     * Unlike the eight Function0 fields, this callback takes one argument when invoked, so it is
+     * not part of noArgumentCallbacks and equals and hashCode treat it separately.
      */
     public final Function1 mainActionClicked;
 
@@ -53,52 +56,55 @@
         this.mainActionClicked = mainActionClicked;
     }
 
+    /**
+     * Returns the Function0 fields in declaration order. equals and hashCode both walk this list,
+     * and the hash value depends on its order, so any new Function0 field must be added here.
+     */
+    private Function0[] noArgumentCallbacks() {
+        return new Function0[] {
+            this.addToCalendarClicked,
+            this.rescheduleClicked,
+            this.removeDateClicked,
+            this.locationClicked,
+            this.watchRecordingClicked,
+            this.agendaClicked,
+            this.resourcesClicked,
+            this.notesClicked
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
-        // Compares the nine fields pairwise in declaration order through f_2.c, returning false at
-        // the first pair that fails and the result for mainActionClicked at the end.
+        // Compares the no-argument callbacks pairwise in list order through f_2.c, returning false
+        // at the first pair that fails and the result for mainActionClicked at the end.
         if (this == object) {
             return true;
         } else if (!(object instanceof ClickActions)) {
             return false;
         } else {
             ClickActions other = (ClickActions)object;
-            if (!f_2.c(this.addToCalendarClicked, other.addToCalendarClicked)) {
-                return false;
-            } else if (!f_2.c(this.rescheduleClicked, other.rescheduleClicked)) {
-                return false;
-            } else if (!f_2.c(this.removeDateClicked, other.removeDateClicked)) {
-                return false;
-            } else if (!f_2.c(this.locationClicked, other.locationClicked)) {
-                return false;
-            } else if (!f_2.c(this.watchRecordingClicked, other.watchRecordingClicked)) {
-                return false;
-            } else if (!f_2.c(this.agendaClicked, other.agendaClicked)) {
-                return false;
-            } else if (!f_2.c(this.resourcesClicked, other.resourcesClicked)) {
-                return false;
-            } else if (!f_2.c(this.notesClicked, other.notesClicked)) {
-                return false;
-            } else {
-                return f_2.c(this.mainActionClicked, other.mainActionClicked);
+            Function0[] ownCallbacks = this.noArgumentCallbacks();
+            Function0[] otherCallbacks = other.noArgumentCallbacks();
+            for (int i = 0; i < ownCallbacks.length; i++) {
+                if (!f_2.c(ownCallbacks[i], otherCallbacks[i])) {
+                    return false;
+                }
             }
+            return f_2.c(this.mainActionClicked, other.mainActionClicked);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with addToCalendarClicked's hash times 31, folds the next seven fields in
+        // Seeds the hash with the first listed callback's hash times 31, folds the other seven in
         // through c_2.f with 31 as the third argument, then adds mainActionClicked's hash
-        // unmultiplied. addToCalendarClicked and mainActionClicked are dereferenced directly here,
+        // unmultiplied. The first callback and mainActionClicked are dereferenced directly here,
         // so a null in either throws NullPointerException.
-        int result = this.addToCalendarClicked.hashCode() * 31;
-        result = android.support.v4.media.c_2.f(this.rescheduleClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.removeDateClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.locationClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.watchRecordingClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.agendaClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.resourcesClicked, result, 31);
-        result = android.support.v4.media.c_2.f(this.notesClicked, result, 31);
+        Function0[] callbacks = this.noArgumentCallbacks();
+        int result = callbacks[0].hashCode() * 31;
+        for (int i = 1; i < callbacks.length; i++) {
+            result = android.support.v4.media.c_2.f(callbacks[i], result, 31);
+        }
         return this.mainActionClicked.hashCode() + result;
     }
 
